The crypto confirmation dialog can only show a title and one description string. When a user must check several facts before agreeing, such as an amount and a fee, the caller has to squeeze them into that single centred text, where the figures do not line up and are easy to misread.

Callers should be able to hand the dialog an optional set of label and value pairs, shown between the description and the buttons, with labels on the left and values on the right. Long values must wrap, and screen readers should announce each pair together. Dialogs without pairs must look the same as today.

`AlertDialog` takes `title`, `description`, a primary button, a `modifier` and a secondary button. The only place for information beyond the title is `description`, which is a plain `String`. It is drawn in the `body2` style with `TextAlign.Center`, and the button `Row` follows directly after it. That is enough for a yes or no question, but not for a confirmation where the user should compare a few separate figures.

Take a caller that wants to show an amount of 100.00 USD and a fee of 0.50 USD. Today it has to build something like "Amount: 100.00 USD\nFee: 0.50 USD" and pass that as `description`. The result is two centred lines of different length, so neither the labels nor the figures share an edge. The cause is that the dialog never learns that these are pairs, so it cannot lay them out as pairs.

I want the dialog to accept the pairs as data, through a `details` parameter of type `List<Pair<String, String>>` that defaults to an empty list. With `"Amount" to "100.00 USD"` and `"Fee" to "0.50 USD"`, the same caller gets two rows below the description. Each label starts at the left edge and each value ends at the right edge, so the figures can be compared at a glance. The description then goes back to being a sentence.

The signature itself suggests an alternative, because both buttons are composable slots and a third slot for arbitrary content would fit the pattern. It would be more flexible, but every caller would then have to write its own row layout, and confirmations would drift apart in spacing and alignment. The need here is narrow and always has the same shape, so plain data suits it better. `Pair` is enough for a label and its value, and the standard `to` function keeps calls short, so I see no reason to introduce a public class for it.

The position of the parameter matters. `secondaryButton` is the last parameter today, so a caller may pass it as a trailing lambda. If `details` came after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. I therefore put `details` right after `modifier`. The cost is that a call passing all six arguments by position would no longer compile. That style is unlikely with this many lambdas, and it would fail loudly at build time, not change behaviour silently. It is still worth checking the call sites for it.

The empty case needs its own check. The details block is a `Column` nested in the dialog's outer column, which spaces its children. An empty nested `Column` would still count as a child and would widen the gap between the description and the buttons. I therefore only emit the block when `details.isNotEmpty()`. With the default `emptyList()`, the dialog emits the description and then the button `Row`, as it does now.

Long values are the other layout risk, since a crypto dialog may well want to show an identifier that does not fit on one line. In each row the label keeps its natural width, and the value gets `Modifier.weight(1f)`, so it is measured against the space that remains and wraps inside it. `TextAlign.End` keeps the wrapped lines against the right edge. A very long label would squeeze its value, but labels are short by nature, and splitting the row in half would make long values wrap sooner than necessary.

Two `Text` composables in a row are separate nodes to a screen reader, so a user could hear all the labels and figures as unrelated items. I merge each row with `semantics(mergeDescendants = true) {}`, which makes "Fee" and "0.50 USD" one announcement. This needs one import from the Compose UI library. The colours and the text style come from `MaterialTheme`, as for the existing description, and only the value is bold so that the figures stand out.

I am not adding scrolling. The parameter is meant for a handful of facts, and a caller that passes dozens of rows could push the buttons down on a small screen. Deciding which part of the dialog scrolls is a separate question, and it applies equally to a very long description.

A second preview should show the rows, including one value long enough to wrap, because the existing preview only covers the plain dialog. A Compose UI test should pin down three things: that a dialog without details shows only its title, description and buttons, that each pair appears as one merged node containing both texts, and that the pairs keep the order of the list. The test should also pass a secondary button as a trailing lambda, so that the parameter order stays protected.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +33,8 @@
     description: String,
     primaryButton: @Composable (RowScope.() -> Unit),
     modifier: Modifier = Modifier,
+    // Label to value pairs, shown in list order between the description and the buttons.
+    details: List<Pair<String, String>> = emptyList(),
     secondaryButton: @Composable (RowScope.() -> Unit) = {
         WaafiOutlinedButton(
             text = stringResource(id = R.string.no),
@@ -63,6 +66,10 @@
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Center
             )
+            // Skipped when empty, because an empty child would still add the column's spacing.
+            if (details.isNotEmpty()) {
+                AlertDialogDetails(details = details)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,6 +81,39 @@
                 // caller passes its own.
                 secondaryButton()
                 primaryButton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertDialogDetails(details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { (label, value) ->
+            // Merged so that a screen reader announces the label and its value together.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+                // The value takes the rest of the row, so a long one wraps beside its label.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.End
+                )
             }
         }
     }
@@ -97,3 +137,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AlertDialogDetailsPreview() {
+    WaafiTheme {
+        AlertDialog(
+            title = "Alert",
+            description = "Description",
+            onDismissRequest = {},
+            details = listOf(
+                "Amount" to "100.00 USD",
+                "Fee" to "0.50 USD",
+                "Note" to "A long value that wraps onto a second line"
+            ),
+            primaryButton = {
+                WaafiContainedButton(
+                    text = "Yes",
+                    onClick = {},
+                )
+            }
+        )
+    }
+}
